Calling a Screen1 procedure with the wrong number of arguments fails in an inconsistent way. Too few arguments end in ArrayIndexOutOfBoundsException from deep inside a case. Too many are silently dropped: a zero-argument init builder still runs, and a third argument to the environment lookup is ignored. I want every selector that has a case to accept only the argument counts its Screen1 method really takes. Any other count should be refused before the method runs, with an IllegalArgumentException that names the selector, the count expected and the count given. That way a mis-wired call shows up at once instead of being absorbed.

At the moment applyN switches on method.selector and reads args[0], args[1] and so on by position, with no check on how long the array is. The comment on case 1 says so directly: too few arguments throw ArrayIndexOutOfBoundsException. The comment on case 61 gives the same warning for an empty array. The opposite mistake is quieter. Nothing in the switch ever looks at args.length except case 3, so a caller passing extra arguments gets no signal at all.

Three examples show the current behaviour. Selector 15 with a one-element args array runs Screen1.returnNull() and returns its result, ignoring the stray element. Selector 3 with three arguments runs the two-argument lookupInFormEnvironment, because the condition is only args.length == 1, and drops the third. Selector 2 with a single argument reads args[1] and throws ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was misused or what it wanted.

The cause is that the number of arguments each method takes lives only implicitly, in which args indices each case happens to touch. I want it written down in one place and enforced once, before the switch runs.

I could add a length test inside every case. That is over fifty nearly identical statements scattered through the switch, and a new component run would have to remember to copy one in. I prefer a pair of tables, MIN_ARGS and MAX_ARGS, indexed by selector and sized 64 so the highest selector, 63, fits. A static initializer fills them and a small static checkArgCount consults them at the top of applyN.

Both tables start as -1. A selector with no case, such as 4, or anything outside the range, is passed through untouched. The switch's default keeps reporting those with its existing "no Screen1 method for selector" message, so that text and that path stay as they are.

I also considered trusting the argument counts Screen1 probably declares when it builds its ModuleMethod objects. Whether those counts are checked on every route into applyN would still have to be confirmed, and this class would then depend on how another file constructs its procedures. A table that sits next to the switch it guards is easier to keep in step. When a new component adds a run of cases, the same reader sees both.

Filling the table follows the cases. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two, because the lookup has an optional default, which the case-3 comment describes with apply2 and "default". Everything from 15 through 63 takes nothing, except 61, which is Notifier1$AfterChoosing and receives the choice. A loop sets 15 to 63 to zero and one line afterwards overrides 61 to exactly one, so that exception is stated once and cannot be missed.

Under the new code the same examples behave differently. Selector 15 with one argument throws IllegalArgumentException with "Screen1 selector 15 expects 0 argument(s) but was given 1", and returnNull never runs. Selector 3 with three arguments gives "expects 1 to 2 argument(s) but was given 3". Selector 2 with one argument gives "expects 2 argument(s) but was given 1" in place of the index exception. Correct calls are unaffected: selector 3 with one or two arguments still takes the branch the ternary picks, and returns Boolean.FALSE or the supplied default as before.

A few edge cases need care. A null args array is counted as zero arguments. Today case 15 with null args works, because it never touches args, and counting null as empty keeps that working. Case 3 with null args used to fail with NullPointerException on args.length. It now gets the argument-count error, which is more accurate.

Case 13 deserves a note. Its fourth slot must already be an Object[]. A caller who spreads the event's own arguments across further slots now gets the count error rather than a later ClassCastException. If such a caller spreads exactly one non-array value, the count is still four, so the cast still raises ClassCastException as today. Type checking is not part of this task, and the casts stay as they are.

Ordering matters for the $main field. The check runs before any case dereferences $main. So an instance case called with a wrong count while $main is unset now reports the argument count rather than NullPointerException. The comment on $main currently says all non-static cases throw NullPointerException while it is unset. That is only true once the count is right, so I am tightening that sentence. The case-1 and case-61 comments would become false as well: they promise ArrayIndexOutOfBoundsException for short arrays. I am rewording both to say the count is checked before the case runs, and keeping the case-1 remark that the casts still throw ClassCastException. The class Javadoc gains a sentence describing the new refusal, since callers will notice it.

Callers elsewhere probably reach applyN only through ModuleMethod's apply paths, which ModuleBody most likely funnels here. The form's own start-up, which the tests drive through new Screen1().run(), should only ever make well-formed calls. If it ever makes one that is not, this is exactly the failure I want surfaced. Nothing else in the class has to change. The switch bodies keep their calls and return values, and Values.empty is still what the void methods yield.

Arrays.fill is the only new dependency, from the standard library. It needs an import of java.util.Arrays, placed after the gnu imports. The helper that writes both tables for one selector is private and static, and so is checkArgCount. Nothing callers might rely on is renamed or removed, and $main keeps its public type and name.

A test should pin down several things. Every selector from 1 to 63 except 4 should accept its documented count without an argument-count error; static selectors can be exercised even with $main unset. Selector 3 should accept both one and two arguments and refuse three. Selector 61 should refuse an empty array and selector 15 should refuse one extra element, each with IllegalArgumentException whose message names the selector and both counts. A null args array for selector 15 should still return the same result as an empty array does today. Selector 4 and selector 64 must still produce the existing "no Screen1 method for selector" message, which shows the table leaves unknown selectors to the default case.

@@ -13,26 +13,72 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Arrays;
+
 /**
  * The module that every ModuleMethod of Screen1 is handed. It runs the Screen1 method that the
  * constructor's line for the procedure's selector names, on the Screen1 in $main. A void method
- * gives Values.empty and a boolean one a Boolean.
+ * gives Values.empty and a boolean one a Boolean. Before any method runs, the number of arguments
+ * is checked against what the method behind that selector takes, and a wrong count throws
+ * IllegalArgumentException naming the selector, the count it expects and the count it was given.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Module {
     /**
      * Cases that call static Screen1 methods never read this field. All the others dereference it,
-     * so while it is unset they throw NullPointerException.
+     * so while it is unset they throw NullPointerException once their argument count has passed.
      */
     public Screen1 $main;
 
+    /**
+     * The fewest arguments the method behind each selector takes, indexed by selector. A selector
+     * with no case holds -1 here and in MAX_ARGS, and is left for the switch to report.
+     */
+    private static final int[] MIN_ARGS = new int[64];
+
+    /** The most arguments the method behind each selector takes, indexed by selector. */
+    private static final int[] MAX_ARGS = new int[64];
+
+    static {
+        Arrays.fill(MIN_ARGS, -1);
+        Arrays.fill(MAX_ARGS, -1);
+        // The form environment and registration methods.
+        takes(1, 1, 1);
+        takes(2, 2, 2);
+        // lookupInFormEnvironment has an optional default, so 3 takes one or two.
+        takes(3, 1, 2);
+        takes(5, 1, 1);
+        takes(6, 2, 2);
+        takes(7, 2, 2);
+        takes(8, 4, 4);
+        takes(9, 2, 2);
+        takes(10, 1, 1);
+        takes(11, 1, 1);
+        takes(12, 1, 1);
+        // dispatchEvent takes the event's own arguments packed into one Object[].
+        takes(13, 4, 4);
+        takes(14, 2, 2);
+        // returnNull, $define, the init builders and every event handler but one take nothing.
+        for (int selector = 15; selector <= 63; selector++) {
+            takes(selector, 0, 0);
+        }
+        // Notifier1$AfterChoosing is handed the choice.
+        takes(61, 1, 1);
+    }
+
+    private static void takes(final int selector, final int min, final int max) {
+        MIN_ARGS[selector] = min;
+        MAX_ARGS[selector] = max;
+    }
+
     @Override
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        checkArgCount(method, args);
         // Selectors run from 1 to 63 with no case for 4, so 4, like 0 or 64, reaches default.
         switch (method.selector) {
             case 1:
-                // args is indexed without a length check: too few arguments throw
-                // ArrayIndexOutOfBoundsException, and the casts, such as those to Symbol, throw
-                // ClassCastException on other types.
+                // checkArgCount has already matched args.length to each case, so args is indexed
+                // directly; the casts, such as those to Symbol, still throw ClassCastException on
+                // other types.
                 this.$main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
@@ -170,7 +216,7 @@
                 return Screen1.initNotifier1();
             case 61:
                 // This is the only handler given an argument: args[0] is the choice, so an empty
-                // args array throws ArrayIndexOutOfBoundsException here.
+                // args array is refused by checkArgCount before it gets here.
                 return this.$main.Notifier1$AfterChoosing(args[0]);
             case 62:
                 return Screen1.initAdMobInterstitial1Repl();
@@ -180,4 +226,24 @@
                 throw new IllegalArgumentException("no Screen1 method for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when args holds a number of arguments that the method behind
+     * method.selector does not take. A null args counts as none. Selectors with no case pass
+     * through so that applyN's default reports them as before.
+     */
+    private static void checkArgCount(final ModuleMethod method, final Object[] args) {
+        final int selector = method.selector;
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        final int count = (args == null) ? 0 : args.length;
+        final int min = MIN_ARGS[selector];
+        final int max = MAX_ARGS[selector];
+        if (count < min || count > max) {
+            final String expected = (min == max) ? String.valueOf(min) : (min + " to " + max);
+            throw new IllegalArgumentException("Screen1 selector " + selector + " expects " + expected
+                    + " argument(s) but was given " + count);
+        }
+    }
 }
